Failed uploads often tell the caller little or nothing. If fetching the bucket name throws, the listener is never called. If the fetch yields no name, the upload still goes to COS with an empty bucket. Other failures arrive as text such as "10003:null", or just "null" when an exception has no message.

Every one of these cases should reach both the listener and tracking with a reason a person can understand. For failures COS reports, the tracked message should stay the existing code pair, with the readable reason sent alongside it.

The weakest spot is the step that fetches a missing bucket name. `upload` hands `getCosTempSecretSync()` to `ORT.executor` and returns. The `try` around that code covers only the submission to the executor, because the lambda runs later on another thread. If the fetch throws there, the second `upload` call never happens, so `resultListener` hears nothing and no event is tracked. Depending on the executor, the uncaught exception may also take the process down. The fetch probably handles ordinary network failures itself, but nothing in `upload` guarantees that, and the promise to report an outcome belongs to `upload`.

The quieter variant is a fetch that returns normally but leaves no bucket name. This can really happen: the credential code passes `cosCredentialResponse?.data?.bucket` to `setBucketName`, which is null whenever the response or its data is missing. The second pass has `bucketFetched` set to true, so it skips the fetch and calls `transferManager?.upload` with a null or empty bucket. Whatever the library then reports describes its own argument or request, not the fetch that caused the problem.

For the throwing case I put a `try` directly around `getCosTempSecretSync()` inside the lambda, report the failure and leave with `return@execute`. I deliberately keep the recursive `upload` call outside that `try`. It reports its own failures, and wrapping it as well could label an unrelated exception as a bucket fetch failure or notify the listener twice. Swallowing the exception and letting the second pass run would be shorter, but it would discard the actual cause. The message therefore starts with "Cos bucket fetch failed: " and continues with the exception's message, or its `toString()` when there is none.

For the empty case I check `bucketName.isNullOrEmpty()` just before the transfer starts and fail with "Cos bucket name is empty!". Placed there, it also covers a caller who passes `bucketFetched` as true without a name being set. The comment above `upload` says that the second pass proceeds even with an empty name, so it has to change too. I don't add another retry, since fetching at most once per call chain is the documented behaviour and a loop would bring its own questions about delays and limits.

`onFail` joins the two error codes with a colon, although usually only one exception is present. Take a client exception with code 10003 and message "file missing", and no service exception. Today the listener receives "10003:null". With the new code it receives "client error 10003: file missing". A service exception gets the same shape with "service error", both are joined by "; " if they occur together, and if neither is given the text is "unknown error" rather than "null:null".

I leave the tracked message in `onFail` as the code pair. Reports may well group by that value, and free text could split one failure into many groups. The readable reason goes into `extensionParams` under `errorDetail` instead, the same way `accessUrl` travels with a success. The listener is different, because its text is the only explanation the calling code gets, so there the clearer wording is worth the change. A caller that parses the old pair would notice, so that still has to be checked.

The last gap is the general `catch`, where `e.message.toString()` turns a missing message into the word "null". For `IllegalStateException()` without a message, both the listener and tracking get "null" today. With `e.message ?: e.toString()` they get "java.lang.IllegalStateException". An exception that has a message is reported exactly as before, and the "unknown" status stays.

Tests should pin down that a throwing fetch leads to exactly one `onUploadFail` and one "failed" event, and that no transfer starts afterwards. A fetch that leaves the name null should give the empty-bucket message, again without a transfer. For `onFail`, I would cover client only, service only, both and neither, and assert that the tracked message is still the code pair. Failures from the fetch reach the listener on the worker thread, so a test must wait for the callback.

@@ -90,7 +90,8 @@
     /**
      * Returns at once; the result arrives later through resultListener, and each reported outcome
      * is also tracked. Only the retry below passes true for bucketFetched, so the fetch runs at
-     * most once per call chain. The second pass proceeds even if the bucket name is still empty.
+     * most once per call chain. If the fetch throws, or the bucket name is still empty on the
+     * second pass, the upload is reported as failed.
      */
     fun upload(filePath: String, resultListener: UploadResultListener? = null, bucketFetched: Boolean = false) {
         val fileKey = getCosPath(File(filePath))
@@ -100,11 +101,24 @@
         extensionParams.put("cosPath", fileKey)
         UtilLog.d(TAG, "upload file:$filePath,fileKey:$fileKey")
         try {
-            // Without a bucket name the upload waits for its fetch on a worker and goes on there
-            // with whatever the fetch gave.
+            // Without a bucket name the upload waits for its fetch on a worker and goes on there.
+            // The outer try does not cover the worker, so a throwing fetch is reported here.
             if (bucketName.isNullOrEmpty() && !bucketFetched) {
                 ORT.executor.execute {
-                    getCosTempSecretSync()
+                    try {
+                        getCosTempSecretSync()
+                    } catch (e: Exception) {
+                        UtilLog.d(TAG, "fetch bucket exception!")
+                        val reason = "Cos bucket fetch failed: ${e.message ?: e.toString()}"
+                        resultListener?.onUploadFail(reason)
+                        trackCosUploadEvent(
+                            "failed",
+                            reason,
+                            extensionParams
+                        )
+                        e.printStackTrace()
+                        return@execute
+                    }
                     upload(filePath, resultListener, true)
                 }
                 return
@@ -114,6 +128,15 @@
                 trackCosUploadEvent(
                     "failed",
                     "Cos is not init!",
+                    extensionParams
+                )
+                return
+            }
+            if (bucketName.isNullOrEmpty()) {
+                resultListener?.onUploadFail("Cos bucket name is empty!")
+                trackCosUploadEvent(
+                    "failed",
+                    "Cos bucket name is empty!",
                     extensionParams
                 )
                 return
@@ -134,9 +157,13 @@
                         TAG,
                         "upload CosXmlClientException:$clientException,CosXmlServiceException:$serviceException"
                     )
-                    // Either exception may be null, so one side can read as "null"; for example, a
-                    // client-only failure gives "<code>:null".
-                    resultListener?.onUploadFail("${clientException?.errorCode}:${serviceException?.errorCode}")
+                    val reason = listOfNotNull(
+                        clientException?.let { "client error ${it.errorCode}: ${it.message ?: "no message"}" },
+                        serviceException?.let { "service error ${it.errorCode}: ${it.message ?: "no message"}" }
+                    ).joinToString("; ").ifEmpty { "unknown error" }
+                    resultListener?.onUploadFail(reason)
+                    extensionParams.put("errorDetail", reason)
+                    // The tracked message stays the bare code pair; either side can read as "null".
                     trackCosUploadEvent(
                         "failed",
                         "${clientException?.errorCode}:${serviceException?.errorCode}",
@@ -160,10 +187,12 @@
             })
         } catch (e: Exception) {
             UtilLog.d(TAG, "upload exception!")
-            resultListener?.onUploadFail(e.message.toString())
+            // Without a message, toString still names the exception class.
+            val reason = e.message ?: e.toString()
+            resultListener?.onUploadFail(reason)
             trackCosUploadEvent(
                 "unknown",
-                e.message.toString(),
+                reason,
                 extensionParams
             )
             e.printStackTrace()
